When adding a family member fails, the screen only shows a generic failure toast and records nothing. A network failure looks the same as a server refusal, and there is no trace of which customer or account was involved. The failure cause should be visible in the device log.

The reply to the add request arrives in mHandler under code 1000102. The success test combines two conditions: mHttpReturnData.isSuccess() and isResult() on the PropertyBaseBean. Either one being false leads to the same personal_add_fail toast. Nothing is written to the log, so a report of "add failed" cannot be traced. The request may never have completed, or the server may have answered and refused the member. Those two cases need different follow-up. The log also lacks the customerid and userid that commit sent, which are what anyone needs to match the failure against server records. Messages with any other what value fall through the switch without any trace.

I keep the success test exactly as it is and only split the else branch. When isSuccess() is false, I log a transport failure. When it is true, the only way to reach the else is that isResult() returned false, so I log a server rejection. Both log lines carry customerInfo.getCustomerid() and the id of the user that commit stored. The toast stays identical in both cases, so the user sees no difference. I also log a debug line on success and a warning in a default branch for unexpected message codes. I use android.util.Log with a class-level TAG constant, placed next to the handler that uses it. I considered a richer user-facing message, but the task is diagnostics, and the existing strings should stay.

Edge cases: user is set in commit before the thread starts, so it is normally non-null when 1000102 arrives. I still guard the id lookup so a stray message cannot turn logging into a crash. The cast of msg.obj before the switch is untouched. The order of setResult, finish and the toast on success does not change. The only new import is android.util.Log.

Example: with customerid 15 and user id 88, a dropped connection still shows personal_add_fail. It now also logs a warning that the add member request failed for customerid=15, userid=88. If the server answers with result false, the same toast appears and the log says the server rejected the request for those ids.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -238,6 +239,8 @@
         startHttpThread(mAddThread);
     }
 
+    private static final String TAG = "CommunityAddMember";
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -251,15 +254,27 @@
                     // Success needs both transport success and a true result on the
                     // PropertyBaseBean; otherwise the screen stays open with a failure toast.
                     if (mHttpReturnData.isSuccess() && ((PropertyBaseBean) mHttpReturnData.getObg()).isResult()) {
+                        Log.d(TAG, "add member succeeded, customerid=" + customerInfo.getCustomerid()
+                                + ", userid=" + (user == null ? null : user.getId()));
                         Intent intent = new Intent();
                         intent.putExtra("User", user);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         ToastUtil.showShortToast(CommunityAddMemberActivity.this, R.string.personal_add_success);
                     } else {
+                        String ids = "customerid=" + customerInfo.getCustomerid()
+                                + ", userid=" + (user == null ? null : user.getId());
+                        if (!mHttpReturnData.isSuccess()) {
+                            Log.w(TAG, "add member request failed, " + ids);
+                        } else {
+                            Log.w(TAG, "add member rejected by server, " + ids);
+                        }
                         ToastUtil.showShortToast(CommunityAddMemberActivity.this, R.string.personal_add_fail);
                     }
                     break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
+                    break;
             }
         }
 
